The contacts end-to-end tests only check syncing for contacts that are new: one added in the app must appear on the relay, and one added by another device must appear in the app. Nothing checks that a change to a contact both sides already hold travels either way, and the check on the relay looks only at the contact's ID, so a wrong or stale name would pass. Please cover a rename made on another device and then one made in the app, with the latest name winning, and have the existing sync test check the name too.

The sync test adds bob in the app, waits for him on the relay, then lets a second connection of the same account send a new contact, erin, and waits for "Erin" on screen. Both halves are inserts. The other place that touches an existing contact is `addEditAndDeleteAContact`, which renames Bob to Robert and confirms it with `contact("bob")?.givenName == "Robert"`. That reads only the app's own repository, so it says nothing about whether the rename leaves the device.

An update can fail where an insert succeeds. An upload step could send only rows the relay has never had, or a merge step could skip a row whose ID is already stored. Either fault would leave the existing sync test passing, because bob and erin are each new to the side that receives them. Renames are an ordinary use of a contacts list on two devices, so this gap is worth closing.

The relay check is also too weak to reuse as it stands. It walks the `contacts` array and asks whether any row has `torravik_id` equal to "bob". Take a page with one row where `torravik_id` is "bob" and `given_name` is "Rob". The present expression gives true, and it would give true for "Bob" or "Robert" as well. It cannot tell a relay that has received the rename from one that still holds the first name.

I therefore want the page read as a map from ID to given name. `givenNames` turns that same page into a map holding "Rob" under "bob", and the comparison with "Bob" gives false, so the wait goes on until the right name arrives or `await` gives up. On an empty page the old expression gives false. The map has no "bob" entry, the lookup gives null, and the comparison is false too, so the normal early rounds still behave as polling rounds. I use `optString` for `given_name`, so a row without that field becomes an empty name and not an exception in the middle of a wait.

This relies on the relay returning the name under the same key that the upsert uses, `given_name`. That is very probably so, since the ID already has the same key in both directions, but it should be confirmed when the test first runs. With the map in place, the existing sync test can require "Bob" for "bob" at no extra cost, which makes its first half check content as well as presence.

For the new case I prefer one test that goes in both directions over two that each go in one. The interesting property is that the most recent edit wins whichever side makes it, and that only shows when edits alternate on the same row. The sequence is: Bob is added in the app, the tablet renames him to Robert, and the app renames him to Rob. Each wait carries its own label, so a failure still says which direction broke.

Order matters because the upsert carries `updated_at`. The app presumably stamps its own rows as well, and whoever merges them probably keeps the later stamp. The test therefore waits until the relay has bob as "Bob" before the tablet stamps its change with the current time. Without that wait, the app's first upload could still be under way when the tablet writes, and the outcome would depend on a race. The wait also ensures that the tablet's upsert meets an existing row, which is the case I want to exercise.

On the incoming side I check the repository first and then the screen, in line with the file's habit of confirming steps through the database. Once "Robert" is shown, I also assert that "Bob" is not. If the change were wrongly stored as a second row, the list would show both names, and waiting for "Robert" alone would not notice. The lower-case ID "bob" should not disturb this, as long as `shown` compares text with case, which is the Compose default for `hasText`.

The return leg opens Robert's page and renames him to Rob through the real edit form. That is the same run of steps the add, edit and delete test performs inline: press Edit, wait for "Edit Contact", replace the given name, save, wait for the write. I move these steps into `renameContact` so both tests share them. The form's name field is matched by the value it already holds, so the helper takes the old name as well as the new one. Called with "bob", "Bob" and "Robert", it makes the same clicks and the same repository check as before, so that test loses nothing.

The tablet's message gets a small builder too, `upsertOf`, because erin and bob now need the same shape with different values. It still builds a one-element array with the ID, the given name and the current time. I keep the sending itself in the tests, next to the `tablet.next("contacts")` call that takes the answer, so the exchange with the relay stays readable in order.

Asking the relay for its list happens twice in the new test, so a local lambda, `namesOnRelay`, sends `contactsSync(null)` and maps the page. It has to ask afresh on each round, since the app's upload may arrive after the first answer. The relay may also send the tablet a page unprompted when the app uploads. That does no harm: a page without the expected name only leads to another round, and one with it is what the test is waiting for.

I leave deletes out. A deleted contact may disappear from the relay's list or remain as a marked row, and the test should not guess which one the protocol intends. Conflicts with an older stamp are a separate question for the same reason. The file's opening comment does need to change, because it describes syncing only in general terms and should now say that both new and edited contacts are covered.

@@ -1,9 +1,9 @@
 /*
  * Exercises the contacts tab end to end: adding, editing and swipe-deleting a contact, searching
  * locally and on the relay, muting and calling from a contact's page, and opening a chat. It also
- * covers importing from the device's contacts and syncing with a second connection of the same
- * account. Each UI step is confirmed by reading the app's repository directly, so the test waits
- * for the database write rather than only for the screen.
+ * covers importing from the device's contacts and syncing new and edited contacts with a second
+ * connection of the same account. Each UI step is confirmed by reading the app's repository
+ * directly, so the test waits for the database write rather than only for the screen.
  */
 package org.torravik.e2e
 
@@ -44,6 +44,29 @@
     private fun typeInto(placeholder: String, text: String) =
         compose.onAllNodes(hasSetTextAction() and hasText(placeholder)).onFirst().performTextReplacement(text)
 
+    /** The given names by Torravik ID on one [page] of the relay's contact list. */
+    private fun givenNames(page: String): Map<String, String> {
+        val rows = JSONObject(page).getJSONArray("contacts")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+            .associate { it.getString("torravik_id") to it.optString("given_name") }
+    }
+
+    /** The upsert another device sends for the contact [id], stamped with the current time. */
+    private fun upsertOf(id: String, givenName: String): String =
+        JSONArray(listOf(JSONObject().put("torravik_id", id).put("given_name", givenName)
+            .put("updated_at", System.currentTimeMillis()))).toString()
+
+    /** Renames the contact [id] from its own page, which must be open. */
+    private fun renameContact(id: String, oldName: String, newName: String) {
+        compose.onNode(hasContentDescription("Edit")).performClick()
+        awaitText("Edit Contact")
+        // The edit form's given-name field already holds the old name, so it is matched by that
+        // value.
+        typeInto(oldName, newName)
+        tap("Save")
+        await("the edit") { contact(id)?.givenName == newName }
+    }
+
     private fun addContact(id: String, givenName: String) {
         compose.onNode(hasContentDescription("Add contact")).performClick()
         awaitText("New Contact")
@@ -62,12 +85,7 @@
         awaitText("Bob")
         tap("Bob")
         awaitText("Torravik ID")
-        compose.onNode(hasContentDescription("Edit")).performClick()
-        awaitText("Edit Contact")
-        // The edit form's given-name field already holds "Bob", so it is matched by that value.
-        typeInto("Bob", "Robert")
-        tap("Save")
-        await("the edit") { contact("bob")?.givenName == "Robert" }
+        renameContact("bob", "Bob", "Robert")
         compose.onNode(hasContentDescription("Back")).performClick()
         awaitText("Robert")
         // Swiping the row left reveals its Delete action.
@@ -150,6 +168,32 @@
     }
 
     @Test
+    fun syncTakesTheLatestEditFromEitherDevice() {
+        val alice = launchSignedIn("alice")
+        compose.onNodeWithTagClick("tab.contacts")
+        addContact("bob", "Bob")
+        val tablet = harness.connect("alice", alice)
+        // Asks the relay afresh on every call, since the app's upload may still be on its way.
+        val namesOnRelay = {
+            tablet.client.contactsSync(null)
+            givenNames(tablet.next("contacts")[0] as String)
+        }
+        // The relay has the app's row before the tablet edits it, so the tablet's stamp is the
+        // later one.
+        await("bob on the server") { namesOnRelay()["bob"] == "Bob" }
+        tablet.client.contactsUpsert(upsertOf("bob", "Robert"))
+        tablet.next("contacts")
+        await("the tablet's edit") { contact("bob")?.givenName == "Robert" }
+        awaitText("Robert")
+        // The edit changes bob's row rather than adding a second one.
+        assertFalse(shown("Bob"))
+        tap("Robert")
+        awaitText("Torravik ID")
+        renameContact("bob", "Robert", "Rob")
+        await("the app's edit on the server") { namesOnRelay()["bob"] == "Rob" }
+    }
+
+    @Test
     fun syncSendsLocalContactsAndBringsAnotherDevicesChange() {
         val alice = launchSignedIn("alice")
         compose.onNodeWithTagClick("tab.contacts")
@@ -161,12 +205,9 @@
             // Asks the relay for the contact list on every round, since the app's upload may still
             // be on its way.
             tablet.client.contactsSync(null)
-            val page = JSONObject(tablet.next("contacts")[0] as String).getJSONArray("contacts")
-            (0 until page.length()).any { page.getJSONObject(it).getString("torravik_id") == "bob" }
+            givenNames(tablet.next("contacts")[0] as String)["bob"] == "Bob"
         }
-        // The upsert from the other device is stamped with the current time.
-        tablet.client.contactsUpsert(JSONArray(listOf(JSONObject().put("torravik_id", "erin").put("given_name", "Erin")
-            .put("updated_at", System.currentTimeMillis()))).toString())
+        tablet.client.contactsUpsert(upsertOf("erin", "Erin"))
         tablet.next("contacts")
         awaitText("Erin")
     }
